The reservation time screen's next-step flow is hard to follow. A single field holds the user's picks at first and is then overwritten with the server's available times from inside a callback. The validation, the time-check request and its result handling are nested three levels deep in one click handler. onCreate also carries the restore-from-prefs and grid-reset logic inline. I want each step to take its times explicitly and to read on its own, with exactly the same toasts, requests, loading behaviour and hand-off to the pay screen as today.

Today the click handler for the next-step button does everything in one nested block. It first checks `loading`. It then stores `mTimeSheet.getSelectedDate()` into the `selectedTimes` field and branches on the count. In the last branch it builds a `TimeCheckRequest`, declares an anonymous `Callback<TimeCheckResponse>`, calls `startLoading()` and fires `checkReserveTime`. The callback's `success` forwards to a public `onTimeChecked` method declared on the anonymous class. That method overwrites `selectedTimes` with `timeCheckResponse.getAvaliableTime()` and calls `loadPrepayInfo()`, which takes no arguments.

The real awkwardness is that `selectedTimes` means two different things over time. Between the click and the check response it holds what the user picked. After the response it holds what the server says is available, or null. `loadPrepayInfo` and its own callback depend on that second meaning without saying so. They read the field inside `onPrepareSuccess`, one network hop after it was last written. You have to trace the whole chain to know which list ends up in `createRequest.reserve_times`, and the field's own javadoc exists only to warn about this.

The fix is to drop the field and pass the list along. The click handler reads the picks into a local. A new private method that sends the time check receives that local and puts it into the request. A private `onTimeChecked(TimeCheckResponse)` on the activity reads the available times into its own local, and `loadPrepayInfo` takes them as a `final` parameter. The prepay callback captures that parameter and hands it to a small `buildCreateRequest(List<String>)`. Each method now names the list it works with. The anonymous callbacks shrink to `success`/`failure` pairs that only delegate, and the public helper methods on the anonymous classes go away. Nothing could call them through the `Callback` type anyway.

I also pull validation out into a boolean helper that shows the toast and returns false. That lets the click handler return early when `loading` is true and drop two levels of nesting. The toasts and the limit stay exactly as they are. Null or empty shows "你尚未选择任何时间". A size below 4 shows "为更快匹配到智客，请至少选择4个时间". Only four or more picks proceed.

I considered keeping the field and only flattening the conditionals. That would leave the hidden coupling between `onTimeChecked` and `onPrepareSuccess` in place, and that coupling is the part most likely to be broken by the next person who touches the flow. I also considered folding the user id lookup `userService.getCurrentUser().uId` into a helper, since it appears three times. Its type is not stated in these lines, so I leave those reads inline rather than guess a return type.

Ordering matters for the loading flag. At present `startLoading()` runs after the request object is built and just before `checkReserveTime` is called, and only in the valid branch. I keep `startLoading()` inside the new check method, directly before the API call, so a failure while building the request happens before loading starts, just as now. The comment explaining why the early toasts never leave the screen stuck in loading moves with it.

The null-versus-empty behaviour of the check result must survive. Today a null list from `getAvaliableTime()` calls `stopLoading()` with no message, and an empty list still goes on to fetch prepay info. The new `onTimeChecked` tests the local `availableTimes != null` in the same way, so an empty list still reaches `loadPrepayInfo` and ends up as an empty `reserve_times` in the create request.

Here is one example under the present lines. The user picks three slots, so `selectedTimes.size()` is 3, which is below 4. The second toast shows, `startLoading()` is never reached, and no request goes out. Under the new lines the validation helper gets a list of size 3, shows the same toast and returns false. The click handler then does nothing more, so the behaviour is identical.

A second example is five picks, where the server answers with two available times. Today the field goes from the five picks to those two, and `onPrepareSuccess` later copies the two into `createRequest.reserve_times`. Under the new lines the five picks travel only as far as the `TimeCheckRequest`. The two available times become the `availableTimes` argument of `loadPrepayInfo`, and `buildCreateRequest` sets them on the request. So `openReservePay` receives the same request with the same `pro_u_id`, `client_u_id`, `content`, `duration` and two `reserve_times`. `stopLoading()` still runs only after `openReservePay` returns.

onCreate gets the same treatment on a smaller scale. The block that reads `PrefsHelper.getReserveTime(this)`, logs one of two messages and binds non-empty picks with `bindSelectedTimes(preTimes, false)` moves into `restoreSelectedTimes()`. The grid-clearing loop in `onSelectionReset` moves into `clearProSelections()`, which keeps the null check on `getTimeContainers()`. Both keep their log texts and conditions unchanged. onCreate then reads as a plain sequence: register, read data, finish if it is missing, inflate, restore, set the description, attach the listener. Both helpers are only reached after `ButterKnife.inject`, so `mTimeSheet` is set when they run.

Removing `selectedTimes` has no effect outside this flow. The field is private, and the save in onDestroy reads the sheet directly rather than the field, so the picks stored for the next visit are still what the sheet shows. Before, a null check result left the field null. No code in the changed regions reads the field afterwards, so dropping that side effect changes nothing observable.

Method visibility and names that other code may rely on stay put. `goToNext` keeps its `@OnClick` binding and public signature. `onEvent(Checkable)`, `getPageName` and `initData` are untouched. Navigation code still starts the activity with a plain intent and the `reserve_creation` extra, and nothing about reading that extra changes. The new methods are all private, and the two callbacks still carry the same `retrofit` types, so no imports change.

A test should pin down four things. Zero or three picks show the matching toast and start no request. Four picks send a `TimeCheckRequest` whose `reserve_times` equals the picks. The create request handed to `openReservePay` carries the server's available list rather than the original picks. A null available list stops loading without calling `getReservePrepayInfo`.

It is also worth checking that an empty available list still triggers the prepay call. It is an odd case, but it is today's behaviour, and this refactor should not quietly turn it into a stop.

@@ -53,11 +53,6 @@
     TimeSheet mTimeSheet;
     @InjectView(R.id.expertsys_select_time_desc)
     TextView mDescTv;
-    /**
-     * Holds the sheet's picks first, then is replaced by the server's available times before the
-     * create request is built.
-     */
-    private List<String> selectedTimes;
     private ReserveCreateData reserveData;
     private UserService userService = JApplication.getServiceManager()
             .getService(UserService.class);
@@ -79,6 +74,37 @@
         setContentView(R.layout.kw_expertsys_activity_select_reservetime);
         ButterKnife.inject(this);
         // Picks saved by an earlier visit's onDestroy are restored into the sheet.
+        restoreSelectedTimes();
+        mDescTv.setText(reserveData.desc);
+        mTimeSheet.setOnItemClickListener(new TimeClickListener() {
+            @Override
+            public void onTimeSelected(String selectTime) {
+                Log.e("weibo-test", "selecte:" + selectTime);
+            }
+
+            @Override
+            public void onSelectionReset() {
+                clearProSelections();
+            }
+        });
+    }
+
+    /**
+     * Leaves reserveData null when the extras are absent or lack reserve_creation, and onCreate
+     * then finishes.
+     */
+    private void readReserveData() {
+        Bundle data = getIntent().getExtras();
+        if (data != null) {
+            reserveData = (ReserveCreateData) data.get("reserve_creation");
+            Log.d(getPageName(), reserveData == null ? "no bundle data" : reserveData.content);
+        }
+    }
+
+    /**
+     * Binds picks saved by an earlier visit's onDestroy into the sheet when there are any.
+     */
+    private void restoreSelectedTimes() {
         List<String> preTimes = PrefsHelper.getReserveTime(this);
         if (preTimes != null && preTimes.size() > 0) {
             Log.e(getPageName(), "the reserved time is not empty, right?");
@@ -86,36 +112,17 @@
         } else {
             Log.e(getPageName(), "the reserved time is empty, right?");
         }
-        mDescTv.setText(reserveData.desc);
-        mTimeSheet.setOnItemClickListener(new TimeClickListener() {
-            @Override
-            public void onTimeSelected(String selectTime) {
-                Log.e("weibo-test", "selecte:" + selectTime);
-            }
-
-            @Override
-            public void onSelectionReset() {
-                // On reset, the pro selection in every grid is cleared; a null container list
-                // skips this step.
-                List<TimeGridView> timeContainers = mTimeSheet.getTimeContainers();
-                if (timeContainers != null) {
-                    for (TimeGridView timeContainer : timeContainers) {
-                        timeContainer.clearProSelection();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Leaves reserveData null when the extras are absent or lack reserve_creation, and onCreate
-     * then finishes.
-     */
-    private void readReserveData() {
-        Bundle data = getIntent().getExtras();
-        if (data != null) {
-            reserveData = (ReserveCreateData) data.get("reserve_creation");
-            Log.d(getPageName(), reserveData == null ? "no bundle data" : reserveData.content);
+    }
+
+    /**
+     * On reset, the pro selection in every grid is cleared; a null container list skips this step.
+     */
+    private void clearProSelections() {
+        List<TimeGridView> timeContainers = mTimeSheet.getTimeContainers();
+        if (timeContainers != null) {
+            for (TimeGridView timeContainer : timeContainers) {
+                timeContainer.clearProSelection();
+            }
         }
     }
 
@@ -132,45 +139,66 @@
     @OnClick(R.id.expertsys_select_time_next_step)
     public void goToNext() {
         // While a check or prepay request is in flight, taps are ignored.
-        if (!loading) {
-            selectedTimes = mTimeSheet.getSelectedDate();
-            // For example, three picks show the at-least-4 toast and send no request.
-            if (selectedTimes == null || selectedTimes.size() == 0) {
-                ToastHelper.showShort("你尚未选择任何时间");
-            } else if (selectedTimes.size() < 4) {
-                ToastHelper.showShort("为更快匹配到智客，请至少选择4个时间");
-            } else {
-                TimeCheckRequest timeCheckRequest = new TimeCheckRequest();
-                // A current user must exist, because its uId is read without a check.
-                timeCheckRequest.client_u_id = userService.getCurrentUser().uId;
-                timeCheckRequest.reserve_times = selectedTimes;
-                Callback<TimeCheckResponse> timeCheckCallback = new Callback<TimeCheckResponse>() {
-                    @Override
-                    public void success(TimeCheckResponse timeCheckResponse, Response response) {
-                        onTimeChecked(timeCheckResponse, response );
-                    }
-
-                    public void onTimeChecked(TimeCheckResponse timeCheckResponse, Response response) {
-                        // The server's available subset replaces the user's picks. A null result
-                        // stops the flow with no message, while an empty list still proceeds.
-                        selectedTimes = timeCheckResponse.getAvaliableTime();
-                        if (selectedTimes != null) {
-                            loadPrepayInfo();
-                        } else {
-                            stopLoading();
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        stopLoading();
-                    }
-                };
-                // Loading starts only once the request passes validation, so the early toasts
-                // never leave the screen stuck in loading.
-                startLoading();
-                ApiClient.getInstance().proApi.checkReserveTime(timeCheckRequest, timeCheckCallback);
-            }
+        if (loading) {
+            return;
+        }
+        List<String> pickedTimes = mTimeSheet.getSelectedDate();
+        if (isSelectionValid(pickedTimes)) {
+            checkReserveTime(pickedTimes);
+        }
+    }
+
+    /**
+     * Shows a toast and returns false unless at least four slots are picked. For example, three
+     * picks show the at-least-4 toast and send no request.
+     */
+    private boolean isSelectionValid(List<String> pickedTimes) {
+        if (pickedTimes == null || pickedTimes.size() == 0) {
+            ToastHelper.showShort("你尚未选择任何时间");
+            return false;
+        }
+        if (pickedTimes.size() < 4) {
+            ToastHelper.showShort("为更快匹配到智客，请至少选择4个时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the server which of the picked slots are still available.
+     */
+    private void checkReserveTime(List<String> pickedTimes) {
+        TimeCheckRequest timeCheckRequest = new TimeCheckRequest();
+        // A current user must exist, because its uId is read without a check.
+        timeCheckRequest.client_u_id = userService.getCurrentUser().uId;
+        timeCheckRequest.reserve_times = pickedTimes;
+        Callback<TimeCheckResponse> timeCheckCallback = new Callback<TimeCheckResponse>() {
+            @Override
+            public void success(TimeCheckResponse timeCheckResponse, Response response) {
+                onTimeChecked(timeCheckResponse);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                stopLoading();
+            }
+        };
+        // Loading starts only once the request passes validation, so the early toasts
+        // never leave the screen stuck in loading.
+        startLoading();
+        ApiClient.getInstance().proApi.checkReserveTime(timeCheckRequest, timeCheckCallback);
+    }
+
+    /**
+     * The server's available subset is carried on instead of the user's picks. A null result
+     * stops the flow with no message, while an empty list still proceeds.
+     */
+    private void onTimeChecked(TimeCheckResponse timeCheckResponse) {
+        List<String> availableTimes = timeCheckResponse.getAvaliableTime();
+        if (availableTimes != null) {
+            loadPrepayInfo(availableTimes);
+        } else {
+            stopLoading();
         }
     }
 
@@ -178,28 +206,17 @@
      * Fetches prepare-pay data for the chosen duration, then builds the create request and hands
      * both to ReserveService.openReservePay.
      */
-    private void loadPrepayInfo() {
+    private void loadPrepayInfo(final List<String> availableTimes) {
         Map<String, String> params = new HashMap<String, String>();
-        // The duration travels as a string parameter; the create request below carries it again.
+        // The duration travels as a string parameter; the create request carries it again.
         params.put("duration", String.valueOf(reserveData.duration));
 
         Callback<ReservePreparePayResponse> callback = new Callback<ReservePreparePayResponse>() {
             @Override
             public void success(ReservePreparePayResponse reservePreparePayResponse, Response response) {
-                onPrepareSuccess(reservePreparePayResponse, response);
-            }
-
-            public void onPrepareSuccess(ReservePreparePayResponse reservePreparePayResponse, Response response) {
-                // The request is built inside this callback so it uses the times the server has
-                // just confirmed.
-                ReserveCreateRequest createRequest = new ReserveCreateRequest();
-                createRequest.pro_u_id = reserveData.proUid;
-                createRequest.client_u_id = userService.getCurrentUser().uId;
-                createRequest.content = reserveData.content; // 预约备注
-                createRequest.duration = reserveData.duration;
-                createRequest.reserve_times = selectedTimes;
+                // The request uses the times the server has just confirmed.
                 reserveService.openReservePay(SelectReserveTimeActivity.this, reservePreparePayResponse,
-                        createRequest);
+                        buildCreateRequest(availableTimes));
                 // Loading stops only after the pay screen has been opened.
                 stopLoading();
             }
@@ -211,6 +228,16 @@
         };
         ApiClient
                 .getInstance().proApi.getReservePrepayInfo(userService.getCurrentUser().uId, reserveData.proUid, params, callback);
+    }
+
+    private ReserveCreateRequest buildCreateRequest(List<String> reserveTimes) {
+        ReserveCreateRequest createRequest = new ReserveCreateRequest();
+        createRequest.pro_u_id = reserveData.proUid;
+        createRequest.client_u_id = userService.getCurrentUser().uId;
+        createRequest.content = reserveData.content; // 预约备注
+        createRequest.duration = reserveData.duration;
+        createRequest.reserve_times = reserveTimes;
+        return createRequest;
     }
 
     @Override
